Unsent comment text is lost in the circle dynamic list. The comment popup is rebuilt from scratch on every tap of a row's comment icon, so closing it by tapping outside, or reopening it after a failed post, throws away whatever was typed. Recreating the screen, for example on rotation, loses it too. Each row should keep its own unsent comment text and show it again when its popup is reopened. The text should be dropped once the comment posts successfully or the row is deleted, and list reloads should not affect it.

Today dynamicComment builds a fresh BaseSelectPopupWindow on every tap of a row's comment icon. It inflates popup_dynamic_comment and rebinds et_comment and pop_dynamic_comment to the new views. Nothing carries over from the previous popup. Tapping pop_dynamic_comment dismisses the window, and the typed text goes with the discarded view. A failed post keeps the popup open, because setDataComment only dismisses on errno "0". But once the user closes it, the text is gone. So a half-written comment has no way to survive closing the popup.

The fix is a per-row draft store owned by the fragment. The key has to be the row's dynamicid and not the adapter position. Positions are unstable in this fragment. setData(true), a successful setDataStick, the EventBus DynamicEvent handler and a changed pin state in onActivityResult all clear the adapter and reload from page 1, and deletes shift every later row. A position key would hand a draft to the wrong dynamic after any of these. dynamicid is already how the fragment names a row to the server in every request, so it is the natural key.

I keep the drafts in a HashMap<String, String>. HashMap is already imported for the share callback signature. It is also Serializable, which matters for the next point.

I want the drafts to survive the fragment being recreated, not just the popup being closed. OnActCreate already receives savedInstanceState, probably forwarded from onActivityCreated by BaseFragment. So I override onSaveInstanceState, call super first, and put the map under "commentDrafts" with putSerializable. In OnActCreate, next to the argument reads, I restore it when the bundle is non-null and the stored value is a HashMap. The instanceof check keeps an absent or foreign value from causing a ClassCastException, and the unchecked cast matches the one onActivityResult already does for returnList.

The next question is when a draft gets saved. One option is a dismiss listener on the popup. BaseSelectPopupWindow is a project class, and it probably installs its own dismiss handling, for instance to restore the background. Replacing its listener could break that, and I cannot be sure it chains. A TextWatcher on the EditText avoids the question entirely. afterTextChanged records the current text every time it changes, so the draft is up to date whenever and however the popup goes away. That needs android.text.TextWatcher and android.text.Editable imported, and nothing else from outside.

Saving goes through a small private helper, saveCommentDraft. It ignores an empty dynamicid, so rows without an id do not share one null or empty key. It drops the draft when the trimmed text is empty and stores the untrimmed text otherwise. Trimming only for the emptiness test mirrors iv_cancel's click handler. That handler decides whether to post from the trimmed text, while setDataComment sends the field as typed. A whitespace-only draft would never be posted, so there is no point keeping it. Non-empty drafts keep their exact spacing, because that is what would be sent.

Restoring happens in dynamicComment right after the input type and IME options are set. I read the row's dynamicid once into a final local, draftKey. If a draft exists, I setText it and move the cursor to its end with setSelection. Then I attach the watcher, which captures draftKey rather than the position. So even if the list reloads while the popup is open, the text keeps being filed under the dynamic the popup was opened for. I also extend the comment on the outer-layout tap to say that closing keeps the typed text as the row's draft. That comment currently says only that nothing is posted.

Clearing happens in three places. In setDataComment's success branch, the bean's content is still read from et_comment as before, and then commentDrafts.remove(dynamicid) drops the draft. dynamicid is already a parameter there and is never reassigned, so the anonymous callback can use it. The file already relies on effectively-final captures, such as iv_cancel inside the editor listener. I do not clear the EditText itself. et_comment may already point at a newer popup if the user reopened one, and clearing the map is enough because the discarded popup's watcher will not fire again. In setDataDelete's success branch, I remove the draft for adapter.getItem(position).getDynamicid() before adapter.remove(position). In onActivityResult's "delete" path, I do the same before adapter.getData().remove(position). A non-zero errno on a post leaves the draft intact, so the user can retry after reopening.

Take a concrete case. The user opens the popup on a row with dynamicid "57", types "good idea", and taps outside. Under the present lines, reopening shows an empty field. Under the new lines, afterTextChanged has stored "57" → "good idea", so the reopened popup shows "good idea" with the cursor after the final "a". If the user then pins another dynamic, the list clears and reloads, and row 57 may land at a different position. Its popup still restores "good idea", because the lookup uses dynamicid. If the user sends and the server answers errno "0", the comment is added locally as before, and the entry for "57" is removed. The next open is empty. If the user instead types three spaces and closes, saveCommentDraft sees an empty trimmed string and removes the key. That matches today, where those spaces would not post either.

Other edge cases. Restoring calls setText before the watcher is attached, so it does not trigger a redundant save. A save from the watcher would store the same value anyway. Opening the same row's popup twice attaches a watcher to each new EditText, never two to one, because every tap inflates fresh views. Drafts for rows that vanish through a reload, not a delete, stay in the map. That is harmless: the map is small, it is keyed by ids that may reappear on a later page, and it dies with the fragment. None of this changes any request parameters, toasts or list behaviour. The only user-visible difference is the restored text.

A test should check three things. Text typed into a row's popup reappears after dismissing and reopening it. The draft follows the dynamicid across a reload that reorders rows. A successful post, a server-side delete and a "delete" result from the details screen each clear the draft. It should also check that a non-zero errno keeps the draft, that whitespace-only input leaves no draft, and that a saved instance state round-trip brings the map back.

@@ -15,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -124,6 +126,12 @@
      */
     private String isComment;
     private SharePopupWindow sharePopupWindow;
+    /**
+     * Unsent comment text per row, keyed by dynamicid so it survives list reloads. A row's entry is
+     * dropped when its comment posts or the row is deleted, and the map is kept in the saved
+     * instance state.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<String, String>();
 
     @Nullable
     @Override
@@ -151,6 +159,10 @@
         utid = getArguments().getString("utid");
         role = getArguments().getString("role");
         isComment = getArguments().getString("isComment");
+        // Comment drafts saved by onSaveInstanceState come back when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("commentDrafts") instanceof HashMap) {
+            commentDrafts.putAll((HashMap<String, String>) savedInstanceState.getSerializable("commentDrafts"));
+        }
 
         // helper swaps the RecyclerView between loading, empty, error and data views. It must
         // exist before getData(-1) runs, because that call shows the loading view first.
@@ -319,6 +331,29 @@
         // handled below.
         et_comment.setInputType(InputType.TYPE_CLASS_TEXT);
         et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // A draft left in this row's popup earlier is put back with the cursor at its end, and every
+        // change is kept as the row's draft, so closing the popup loses nothing.
+        final String draftKey = adapter.getItem(position).getDynamicid();
+        if (!TextUtils.isEmpty(draftKey) && commentDrafts.containsKey(draftKey)) {
+            et_comment.setText(commentDrafts.get(draftKey));
+            et_comment.setSelection(et_comment.getText().length());
+        }
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveCommentDraft(draftKey, s.toString());
+            }
+        });
         et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -347,7 +382,8 @@
                 }
             }
         });
-        // Tapping the popup's outer layout closes it without posting anything.
+        // Tapping the popup's outer layout closes it without posting anything; the typed text stays
+        // as the row's draft.
         pop_dynamic_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -355,6 +391,21 @@
             }
         });
         commentWindow.showAtLocation(mRecyclerView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Keeps the unsent text of a row's comment popup under its dynamicid. Whitespace-only text drops
+     * the draft, matching the check that decides whether a comment is posted.
+     */
+    private void saveCommentDraft(String dynamicid, String text) {
+        if (TextUtils.isEmpty(dynamicid)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(dynamicid);
+        } else {
+            commentDrafts.put(dynamicid, text);
+        }
     }
 
 
@@ -580,6 +631,7 @@
                             if ("0".equals(object.getString("errno"))) {
                                 // Removes the row at the index captured when the menu opened; a
                                 // failed request changes nothing.
+                                commentDrafts.remove(adapter.getItem(position).getDynamicid());
                                 adapter.remove(position);
                             } else {
                                 showToast(object.getString("errmsg"));
@@ -617,6 +669,8 @@
                                 CommentUsersBean bean = new CommentUsersBean();
                                 bean.setNickname(MyApplication.getInstance().getBaseSharePreference().readRealname());
                                 bean.setContent(et_comment.getText().toString());
+                                // The posted text is no longer a draft for this row.
+                                commentDrafts.remove(dynamicid);
                                 DynamicMixListFragment.this.adapter.getItem(position).getCommentUsers().add(bean);
                                 DynamicMixListFragment.this.adapter.notifyDataSetChanged();
                                 commentWindow.dismiss();
@@ -682,6 +736,7 @@
                 // The data extra equal to "delete" removes the row at position from the adapter.
                 if (TextUtils.equals(isDelete, "delete")) {
                     if (!TextUtils.isEmpty(isDelete)) {
+                        commentDrafts.remove(adapter.getData().get(position).getDynamicid());
                         adapter.getData().remove(position);
                         adapter.notifyDataSetChanged();
                     }
@@ -734,6 +789,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsent comment drafts survive the fragment being recreated, e.g. on rotation.
+        outState.putSerializable("commentDrafts", commentDrafts);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 取消注册EventBus
